Every atom id that goes through the throttle is held to the same fixed minute. An atom worth writing every few seconds is dropped as often as one that would be fine once an hour, and nobody holding the collector can change that.

Let callers choose the throttle window for particular atom ids while logging is under way, with zero meaning no limit, and let them return an id to the default. Negative windows should be refused. A group passes only when each id has waited out its own window. Ids nobody configures must behave exactly as now.

The throttle has one knob, and it is a constant. WINDOW is a private static Duration of one minute, and the check in throttle compares the elapsed whole seconds of each key against WINDOW.toSeconds(). The key takes part only in finding the last stamp; it has no say in how long the wait is. So the table of stamps is per atom id, but the policy applied to it is not.

That is awkward because the ids are not alike. CounterTask asks throttle about 750 by itself before it writes that atom, while the comment on throttle uses a group of four ids, 741 to 744, as its example. A single counter and a group of related atoms probably deserve different rates, yet today the only way to alter one is to alter the constant, which moves all of them together.

Take 750, stamped 30 s ago, in a situation where ten seconds between writes would be fine. The present condition is 30 > 60, which is false, so throttle returns false and the write is dropped. With a window of 10 s chosen for 750, the condition becomes 30 > 10 and the id passes. In the other direction, suppose an hour is wanted and the stamp is 120 s old. Today 120 > 60 lets it through; with an hour set, 120 > 3600 holds it back.

The shape I settle on is a second map, from atom id to Duration, consulted at the moment of comparison and falling back to the one-minute default when the id has no entry. The constant stays where it is but becomes DEFAULT_WINDOW, because that is now its role. It is private, so the rename cannot reach any other class.

I consider passing the window as an argument to throttle instead, and decide against it. Throttle already takes Integer varargs, so every call site would have to know the policy, and the same id asked about from two tasks could be given two different windows. A constructor parameter is no better: it would still be one value for all ids, and it would disturb whoever builds the collector, which ProtoTilesManagerImpl does today with the existing argument list.

The setter takes the window first and then int varargs for the ids, the same ordering that submitTask uses with its atom ids last. Since throttle works on groups, giving a whole group one window should be a single call. A companion method removes the entries again. Without it a caller who wants the normal rate back would have to repeat the minute by hand, and would drift from the default if that ever changed.

I keep the whole-second, strictly-greater comparison for chosen windows as well. For an unconfigured id this is a must: 60.9 s truncates to 60, 60 > 60 is false, and the id stays blocked until 61 full seconds, just as now. For a 10 s window the same rule blocks at 10.9 s and passes at 11 s. The truncation can only lengthen the wait, never cut it below what was asked for, so a window of 500 ms simply behaves as roughly one second. A second comparison rule for configured ids would be harder to explain than this small rounding.

Zero needs its own branch. Under the plain comparison a zero window would give 0 > 0 for a second write in the same second, which is false, so a caller asking for no limit would still lose writes. A wall clock that is set back would make the elapsed time negative and block too. Checking isZero before looking at the elapsed time makes zero mean what it appears to mean.

A negative window has no sensible meaning. With minus five seconds the comparison would be true at once for any normal elapsed time, so it would act as a disguised zero and hide an arithmetic slip by the caller. I refuse it with an IllegalArgumentException that carries the value, and I do so before the loop over the ids, so a rejected call leaves every listed id as it was.

Groups need little extra thought, because the loop already moves on only when the current key passes and returns false otherwise. With the window looked up per key, a group waits for whichever member has longest to go. If 741 was stamped 30 s ago and has a 10 s window while 742 has never been stamped, throttle(741, 742) passes. If 742 was also stamped 30 s ago and keeps the default, the group is refused. The comment on throttle has to say this, since its present example of 30 s silently assumes a minute for everyone.

Threads matter more for the new map than for the old one. The header says logging requests run as tasks on the given executor, and CounterTask calls throttle, so the lookups probably happen there, while a setter call may well come from another thread. I therefore use a ConcurrentHashMap for the windows. Two ids in one setter call are stored one after the other, so a check running at the same instant may see the first new window and not yet the second; for a rate limit that is harmless. I leave the stamp map alone, as the new methods never touch it.

Changing a window does not touch the stamps, and I think that is right. A shorter window can free an id on the next check, a longer one can hold it again, and neither needs the history to be thrown away. Ids with a zero window go through the same second pass as the others, so if a limit is set on one later, it counts from the last accepted check.

One existing remark stops being strictly true. The comment on lastLoggedTimes says an id never stamped defaults to EPOCH and so always passes its first check. That holds for a minute, but a caller could now pass a window of a hundred years, and the time since 1970 would not exceed it. I do not want to special-case something that absurd, so I qualify the comment. The header's claim of at most once per minute needs the same kind of care.

A test should pin the default first: an unconfigured id passes once and an immediate second call returns false. Then an id with a zero window should pass twice in a row, and after its window is cleared the next call should be refused, since the stamp is recent. A mixed group with one zero-window id and one freshly stamped default id should be refused. A negative window should throw and leave an earlier zero setting working. The exact second boundaries read Instant.now() directly, so checking 10 against 11 seconds would need real waiting, and I would leave that to the comparison itself.

@@ -3,8 +3,9 @@
  * given executor, with a FailedLogCallback that names the listed atom ids if the task fails. The
  * static BucketBounds tables and bucketFor turn raw measurements into small levels, and
  * computeBitmask folds a set of keys into int flags. throttle keeps a last-logged time per atom id
- * so a group of atoms is written at most once per minute. AtomsLogTask reads atomWriter, userId
- * and componentHash from this object when it writes atoms.
+ * so a group of atoms is written at most once per minute, unless setThrottleWindow has given some
+ * of its ids a window of their own. AtomsLogTask reads atomWriter, userId and componentHash from
+ * this object when it writes atoms.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -26,10 +28,11 @@
         implements StatsLogger {
 
     /**
-     * throttle compares whole seconds with a strict greater-than, so an id is allowed again only
-     * after at least 61 full seconds; 60.9 s truncates to 60 and is still blocked.
-     */
-    private static final Duration WINDOW =
+     * The window of every atom id that has none of its own. throttle compares whole seconds with a
+     * strict greater-than, so such an id is allowed again only after at least 61 full seconds;
+     * 60.9 s truncates to 60 and is still blocked.
+     */
+    private static final Duration DEFAULT_WINDOW =
                 Duration.ofMinutes(1);
     /**
      * Every table is ascending by threshold and ends with a level-only step. bucketFor returns the
@@ -190,9 +193,15 @@
     public boolean hasPendingLog;
     /**
      * Maps an atom id to the Instant throttle last stamped it; an id never stamped defaults to
-     * EPOCH, so its first check always passes.
+     * EPOCH, so its first check passes for any window shorter than the time since 1970.
      */
     private final Map lastLoggedTimes;
+    /**
+     * Maps an atom id to the window chosen for it through setThrottleWindow; an id without an entry
+     * uses DEFAULT_WINDOW. The map is concurrent because a window may be changed on one thread
+     * while a logging task checks it on another.
+     */
+    private final Map<Integer, Duration> throttleWindows;
     public int pullCount;
     public int failureCount;
     public int skipCount;
@@ -211,6 +220,8 @@
         this.hasPendingLog = false;
         this.lastLoggedTimes =
                 new HashMap();
+        this.throttleWindows =
+                new ConcurrentHashMap<>();
         this.pullCount = 0;
         this.failureCount = 0;
         this.skipCount = 0;
@@ -355,10 +366,56 @@
     }
 
     /**
-     * Two passes: the first returns false at the first key stamped within the window and updates
-     * nothing; only when every key passes does the second stamp all of them with the current time.
-     * For example, if 741 was stamped 30 s ago, throttle(741, 742, 744, 743) returns false and
-     * leaves 742 to 744 untouched.
+     * Gives each listed atom id its own window in place of DEFAULT_WINDOW, from the next throttle
+     * check on. Stamps already taken are kept, so a shorter window can free an id at once and a
+     * longer one can hold it back again. The whole-second comparison applies here too: a window of
+     * 10 s lets an id through after 11 full seconds. Duration.ZERO lifts the limit for the id. A
+     * negative window is refused before any id is changed.
+     */
+    public final void setThrottleWindow(Duration window, int... atomIds) {
+        if (window.isNegative()) {
+            throw new IllegalArgumentException(
+                    "Negative throttle window: " + window);
+        }
+
+        for (int atomId : atomIds) {
+            throttleWindows.put(atomId, window);
+        }
+    }
+
+    /**
+     * Returns each listed atom id to DEFAULT_WINDOW; an id without a window of its own stays as it
+     * is. Stamps are kept here as well.
+     */
+    public final void clearThrottleWindow(int... atomIds) {
+        for (int atomId : atomIds) {
+            throttleWindows.remove(atomId);
+        }
+    }
+
+    /**
+     * Tells whether an atom id stamped the given time ago may be logged again. A zero window passes
+     * without looking at the time, since a second write within the same second, or one after the
+     * clock was set back, would fail the comparison.
+     */
+    private boolean isWindowOver(Integer atomId, Duration elapsed) {
+        Duration window = throttleWindows.get(atomId);
+
+        if (window == null) {
+            window = DEFAULT_WINDOW;
+        }
+
+        return window.isZero()
+                || elapsed.toSeconds() > window.toSeconds();
+    }
+
+    /**
+     * Two passes: the first returns false at the first key stamped within its own window and
+     * updates nothing; only when every key passes does the second stamp all of them with the
+     * current time. A group therefore waits for the key that has longest to go.
+     * For example, if 741 has the default window and was stamped 30 s ago,
+     * throttle(741, 742, 744, 743) returns false and leaves 742 to 744 untouched; with a window of
+     * 10 s, 741 would no longer hold the group back.
      */
     public final boolean throttle(Integer... keys) {
         Duration duration;
@@ -376,7 +433,7 @@
             duration = Duration.between(originalTime,
                             Instant.now());
 
-            if (duration.toSeconds() > WINDOW.toSeconds()) {
+            if (isWindowOver(keys[index], duration)) {
                 index++;
             } else {
                 return false;
